A place being edited has its address text and its position overwritten separately, and the previous values are lost at once. A screen that lets the user change a place cannot tell whether anything was touched, and cannot put the old text and position back together when the user backs out. We want a place to support tentative changes: see whether the text or the position differs, then keep both or return both to where they started. This must survive the place being parcelled. Places with no tentative changes must behave as today, and names are out of scope.

The object holds the address text and the GeoPoint as two plain fields. setLocation simply overwrites location, and setAddress probably does the same for the text. Once a new value is in, the old one is gone unless the caller kept it. Nothing on the object says that it was altered after it was loaded.

That matters because the two values describe one place. The address info fragment calls setAddress and setLocation one after the other on an AddressLocation, so a user who backs out after such a pair of calls needs both old values back. Restoring only one would leave a text that names one spot and coordinates that point at another.

I could leave this to each screen, which would copy the two values before it starts. But then every screen that changes a place has to carry two extra values through its own saved state, and remember to restore them together. The object already travels through a Parcel with both fields, so it is the natural owner of their earlier values too.

I want the tentative state to be explicit: startDraft remembers the current pair, acceptDraft forgets the remembered pair, and discardDraft puts it back. The alternative is to remember values automatically from the first setter call. That would misfire, because the address list fragment also uses the setters to fill fixed entries such as home and gym from loaded results, and those are not user changes. With an explicit start, code that never calls startDraft sees no difference in the getters or setters.

Take a place with text "Main Street 1" and point A, then setAddress("Main Street 5") and setLocation(B). Today the object holds "Main Street 5" and B, and neither earlier value can be had from it. With startDraft called first, isAddressChanged and isLocationChanged both return true, and discardDraft brings back "Main Street 1" and A. Calling acceptDraft instead leaves "Main Street 5" and B in place, and both questions answer false again because no draft is open.

Asking about the text and the position separately is deliberate. If only the text moves, isAddressChanged is true and isLocationChanged is false, which tells a screen that the coordinates may still belong to the old text. A single combined answer would hide that case, and a caller who wants it can join the two with an or.

For the text I compare by content with TextUtils.equals, which also copes with null on either side. Typing something and then typing the old text back therefore counts as unchanged. For the point I compare references. I do not know that GeoPoint defines a content comparison, so I would rather not lean on one. The cost is that setting a different GeoPoint object with equal coordinates reports a change, which errs on the cautious side.

Reference comparison has one trap, and it is the Parcel. If I wrote both points unconditionally, they would come back as two distinct objects, and an untouched position would look changed after a screen is recreated. So writeToParcel stores whether the location has changed and writes the saved point only in that case. When it has not, the Parcel constructor makes savedLocation the same object as location, and isLocationChanged stays false.

The Parcel layout grows at its end. After location comes one int, 0 when no draft is open. For the example above with a draft open, what follows location is 1, then "Main Street 1", then 1, then point A. With only the text changed it is 1, "Main Street 1", 0, and nothing more. The constructor reads exactly that sequence, so anything a subclass might write after the base part still lines up. The note at the top of the file lists what a Parcel carries, so it has to mention the draft as well.

Calling startDraft twice needs a decision. A recreated screen will likely run its setup again on an object restored with an open draft. If the second call took a fresh snapshot, the tentative values would become the ones to return to, and the real originals would be lost. So startDraft does nothing while a draft is open. In the other direction, discardDraft with no draft open must not touch the fields, or it would overwrite good values with the null defaults of savedAddress and savedLocation.

A location that is null at the start is a valid snapshot. The field begins as null, so a newly created place can have startDraft called before any point is chosen. Setting a point then reports a change, and discarding returns to null. In the Parcel this is the changed case with a null saved point, which writeParcelable accepts just as it already accepts a null location.

There are two limits I accept. The name is set through the base class, so a draft does not cover it, and a screen that lets the user rename a place still has to look after that itself. Also, the snapshot keeps the GeoPoint reference and not a copy, so it protects against replacing the point and not against altering it in place. Whether GeoPoint can be altered at all still has to be checked, but the setter takes a whole new point, which is probably how it is used everywhere.

A test should pin down the example in both directions, accepted and discarded, and the text-only case. It should also send a place through a Parcel with no draft, with an untouched draft, and with a changed location, checking that the untouched one still reports no change and that the changed one can still be discarded. A second startDraft after a change must not move the point of return, and discardDraft without a draft must leave text and location alone.

@@ -2,13 +2,15 @@
  * Holds a named place made of an icon key, address text and an optional GeoPoint, built from JSON,
  * from an icon and a name, or from a Parcel. The JSON constructor lets the base class read its own
  * fields first, then reads each of its keys only when present and non-null. A Parcel carries the
- * base fields first, then icon, address and location, and the Parcel constructor reads them back
- * in that same order.
+ * base fields first, then icon, address and location, then the draft state, and the Parcel
+ * constructor reads them back in that same order. While a draft is open, the address and location
+ * it started from are kept, so that both can be restored together.
  */
 package es.zenravia.ciclogreen.carpooling;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import es.zenravia.ciclogreen.api.parser.JsonHelper;
 import es.zenravia.ciclogreen.model.CommonItem;
@@ -32,6 +34,18 @@
      */
     GeoPoint location = null;
 
+    /**
+     * True from startDraft until acceptDraft or discardDraft. The saved fields only have a meaning
+     * while it is true.
+     */
+    private boolean draft = false;
+    private String savedAddress = null;
+    /**
+     * The same object as location until the location is replaced, also after a trip through a
+     * Parcel.
+     */
+    private GeoPoint savedLocation = null;
+
     public AddressLocation() {
     }
 
@@ -53,6 +67,58 @@
 
     public void setLocation(GeoPoint location) {
         this.location = location;
+    }
+
+    // DRAFT CHANGES
+
+    /**
+     * Remembers the current address and location so that discardDraft can bring them back. Does
+     * nothing when a draft is already open, so a draft read from a Parcel keeps its first values.
+     */
+    public void startDraft() {
+        if (draft) {
+            return;
+        }
+
+        savedAddress = address;
+        savedLocation = location;
+        draft = true;
+    }
+
+    public boolean isDraft() {
+        return draft;
+    }
+
+    public boolean isAddressChanged() {
+        return draft && !TextUtils.equals(savedAddress, address);
+    }
+
+    /**
+     * Compares references, so another GeoPoint with equal coordinates counts as a change.
+     */
+    public boolean isLocationChanged() {
+        return draft && savedLocation != location;
+    }
+
+    /**
+     * Keeps the current address and location and closes the draft.
+     */
+    public void acceptDraft() {
+        draft = false;
+        savedAddress = null;
+        savedLocation = null;
+    }
+
+    /**
+     * Restores the address and location together and closes the draft. Does nothing when no draft
+     * is open.
+     */
+    public void discardDraft() {
+        if (draft) {
+            address = savedAddress;
+            location = savedLocation;
+            acceptDraft();
+        }
     }
 
     @Override
@@ -70,6 +136,16 @@
         dest.writeString(icon);
         dest.writeString(address);
         dest.writeParcelable(location, flags);
+
+        dest.writeInt(draft ? 1 : 0);
+        if (draft) {
+            dest.writeString(savedAddress);
+            // An unchanged location is not written twice, it would come back as two objects
+            dest.writeInt(isLocationChanged() ? 1 : 0);
+            if (isLocationChanged()) {
+                dest.writeParcelable(savedLocation, flags);
+            }
+        }
     }
 
     /**
@@ -120,6 +196,16 @@
         icon = in.readString();
         address = in.readString();
         location = in.readParcelable(GeoPoint.class.getClassLoader());
+
+        draft = in.readInt() == 1;
+        if (draft) {
+            savedAddress = in.readString();
+            if (in.readInt() == 1) {
+                savedLocation = in.readParcelable(GeoPoint.class.getClassLoader());
+            } else {
+                savedLocation = location;
+            }
+        }
     }
 
     public static final Creator<AddressLocation> CREATOR = new Creator<AddressLocation>() {
